The account-cancellation test proves less than its name claims. It never shows that the SMS code matters: any code that reaches the confirm button might delete the user, and the test would still pass. It also waits only for "some code exists" for the phone, so a code left over from an earlier request would be typed in at once. Finally, the checks around the audit screen and the failed re-login cannot fail, because the user id is never compared before backing out and is already empty before the second login. These checks should be made meaningful.

The main test logs in as user 10906 by password and opens the code entry screen through settings. It clicks get-code and then waits with idleUntil until StubBackend.lastSmsCode(PHONE) is non-null. It types that code into verificationView, confirms, and waits for the code screen to finish. It then follows to the audit screen, backs out, and asserts that the stored user id is empty and that LoginActivity comes next. Last, it logs in again with the same credentials and waits for the "账号或密码错误" toast.

The first weakness is that only the right code is ever tried. The test is called codeToTheLoginPhoneDeletesTheUser, but nothing in it would fail if the backend, or the confirm handler on the screen, accepted any non-empty code. The empty-code test covers only the client-side refusal ("请输入密码"). It never reaches the server's check of the code. I want the main test to first confirm with a code that is certainly wrong. It should then show that the screen stays open and the user id is still "10906", and only then confirm with the real code.

The wrong code has to differ from the sent one for every code the stub might produce, and it should keep the same length, so any client-side length check does not refuse it before the backend sees it. I change only the last character: it becomes "0", or "1" if it already was "0". A sent code of "482910" gives "482911", and a sent code of "123456" gives "123450". In both cases the length stays six and the value differs. I don't reverse the code or pick a fixed string, because a palindrome or a coincidence could make those equal to the real code.

The backend refuses the wrong code asynchronously, so I need something to wait on. The refusal probably shows a toast, but I don't know its text, so I don't assert it. I call ShadowToast.reset() right before the click and wait until getTextOfLatestToast() is non-null. That way the wait cannot be satisfied by an older toast. After it, code.isFinishing() must be false and MyApplication.getUserId() must still equal "10906". I then set the real code into the same EditText and confirm as before. This relies on the stub probably not invalidating a code after one wrong try. If it does, the later idleUntil(code::isFinishing) will fail loudly rather than pass wrongly.

The second weakness is the wait for the code. A check for non-null is true at once if StubBackend still holds a code for 13900000906 from an earlier request in the same process. The test would then type a stale code. I considered remembering the old value and waiting for a different one. Two requests can legitimately yield the same code, though, and that wait would then never end. A plain precondition is simpler and honest: assertNull on lastSmsCode(PHONE) before clicking get-code. The field comment says only that this phone is used both to log in and to receive the code, so the precondition holds when the setup is as intended, and a leftover code fails the test at once. That needs a new static import of assertNull.

The third weakness is the audit screen. The comment says backing out of it is what clears the user id. The test asserts only that the id is empty afterwards, and that would also pass if confirming the code had already cleared it. I add an assertEquals("10906", MyApplication.getUserId()) before onBackPressed and extend the comment to say why. The existing isEmpty check after backing out stays.

The fourth weakness is the re-login. Its trailing assertTrue(getUserId().isEmpty()) checks something that was already true before the second attempt, so it adds nothing on its own. I keep it and add assertFalse(login.isFinishing()). A successful password login probably closes that screen, so a login screen still open after the error toast shows the attempt really stopped there. I update the comment above it to match.

Finally, the header comment describes the main test step by step, so it has to mention the wrong-code attempt and the check on the audit screen. Otherwise it is no longer true. No helper that other tests call changes: openCodeEntry, the PHONE constant and the calls into PasswordLoginFlowTest and StubBackend stay the same. The emptyCodeIsRefused test is untouched.

What the test should now pin down: a code for the phone that differs only in its last character neither finishes the code screen nor clears the user. The real code finishes it. The user id survives until the audit screen is backed out of. The deleted account can no longer get past the password login screen.

@@ -1,14 +1,16 @@
 /*
  * Exercises account cancellation from settings. openCodeEntry goes from settings to the cancel
  * notice and then to code entry, and checks that the notice closes on continue. The main test logs
- * in by password, requests an SMS code and reads it from StubBackend, then confirms. It then
- * checks that backing out of the audit screen clears the stored user, and that the same
- * credentials no longer log in.
+ * in by password, requests an SMS code and reads it from StubBackend, first confirms with a wrong
+ * code and checks that the user survives, then confirms with the real one. It then checks that the
+ * user is still stored on the audit screen, that backing out of it clears the stored user, and
+ * that the same credentials no longer log in.
  */
 package com.elvovel.chatroom.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,24 +51,43 @@
         // Waits for the password login to store user 10906 before settings is opened for that id.
         idleUntil(() -> "10906".equals(MyApplication.getUserId()));
         UnsubscribePsdActivity code = openCodeEntry("10906");
+        // A code left over for this phone would satisfy the wait below at once and be typed in
+        // instead of the one this request sends.
+        assertNull(StubBackend.lastSmsCode(PHONE));
         click(code, R.id.tv_get_code);
         // The code is sent asynchronously; reading it before it exists would give null.
         idleUntil(() -> StubBackend.lastSmsCode(PHONE) != null);
-        ((EditText) code.findViewById(R.id.verificationView)).setText(StubBackend.lastSmsCode(PHONE));
+        String sent = StubBackend.lastSmsCode(PHONE);
+
+        // A code that differs from the sent one in its last character must be refused by the
+        // backend: the screen stays open and the user stays logged in.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        EditText verification = (EditText) code.findViewById(R.id.verificationView);
+        verification.setText(wrong);
+        ShadowToast.reset();
+        click(code, R.id.rl_youth_confirm_mode);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(code.isFinishing());
+        assertEquals("10906", MyApplication.getUserId());
+
+        verification.setText(sent);
         click(code, R.id.rl_youth_confirm_mode);
         idleUntil(code::isFinishing);
 
         UnsubscribeAuditActivity audit = (UnsubscribeAuditActivity) follow(code);
-        // Backing out of the audit screen is what clears the user id and leads to login.
+        // Backing out of the audit screen is what clears the user id and leads to login, so the
+        // id must still be stored while the audit screen is showing.
+        assertEquals("10906", MyApplication.getUserId());
         audit.onBackPressed();
         assertTrue(MyApplication.getUserId().isEmpty());
         assertTrue(follow(audit) instanceof LoginActivity);
 
-        // Logging in again with the same phone and password must now fail and leave the id empty,
-        // showing that the user is gone on the backend.
+        // Logging in again with the same phone and password must now fail, keep the login screen
+        // open and leave the id empty, showing that the user is gone on the backend.
         login = PasswordLoginFlowTest.openPasswordLogin();
         PasswordLoginFlowTest.type(login, PHONE, "abc123");
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         assertTrue(MyApplication.getUserId().isEmpty());
     }
 
